Password-protected Office 2007+ files (docx, xlsx, pptx) cannot be opened through the password helper today. Such files are stored as an OLE2 container with an encrypted package inside. The legacy Word parser cannot read them, and its error does not mention a password. As a result, the file is reported as unprotected, the password dialog never appears, and a forced decrypt always ends in the generic failure "2".

The helper should recognise these encrypted packages as password protected. With the correct password it should write the decrypted file next to the source, using the same "_1" naming. A wrong password should give "1", just as it does for legacy Word files.

Today both entry points rely on one idea. They open the file as a POIFS container, hand it to `HWPFDocument`, and decide from the exception text what went wrong. `isPasswordProtected` answers true only if the message contains "password" or equals one specific buffer-overrun text. `decryptFile` sets the Biff8 key, parses the document, writes it out under the "_1" name, and maps failures to "1" or "2". This works for binary .doc files, whose encryption lives inside the Word streams themselves.

Modern Office files work differently once a password is applied. The zip package is encrypted and wrapped in an OLE2 compound file. That file carries an `EncryptionInfo` stream and an `EncryptedPackage` stream, and no `WordDocument` stream. So for a protected memo.docx the POIFS open succeeds, and `HWPFDocument` then fails. It probably complains about the missing Word stream, but certainly not with a message containing "password" or matching the buffer-overrun text. `isPasswordProtected` therefore returns false. The activity that uses it only asks for a password when it gets true, so the user never gets the dialog. If `decryptFile` were called anyway, it would end in the catch-all branch and return "2" whatever the password.

An encrypted package is easy to recognise without guessing from error messages. It has both `EncryptionInfo` and `EncryptedPackage` entries at the root of the container. I add a small check on the opened file system's root for those two entries. I run it before attempting `HWPFDocument` in both methods. In `isPasswordProtected` a hit simply sets `res` to true and skips the Word parse. The try-with-resources block still closes the handle afterwards, and the existing message-based detection stays as it is for everything else. I prefer this to adding another substring match in the catch block. A substring match would depend on the wording of a parser error that says nothing about encryption, and it would also misclassify any OLE2 file that merely lacks a Word stream.

For decryption, POI core already ships `EncryptionInfo` and `Decryptor` in the `org.apache.poi.poifs.crypt` package, which is part of the same library the file uses. I build the info from the root `DirectoryNode` and get the matching decryptor. Then `verifyPassword` gives an explicit yes or no. A no returns "1" directly, with no exception involved, which keeps the existing meaning of "1" as wrong password. A yes streams `getDataStream` of the root into the output file, copying through a byte buffer. Both streams are opened in try-with-resources so the output handle is released even if the copy fails. The Biff8 key plays no part here, so I move the `setCurrentUserPassword(password)` call below the new branch. Opening the POIFS file system does not use the key, so the legacy path behaves exactly as before. The comment about the key being cleared before writing and again in the catch remains true.

Both branches need the same output name. I lift the "_1" path construction out of `decryptFile` into a private helper that creates the parent directory if needed and returns the path. The legacy path then assigns `path` from it and writes with `FileOutputStream` as it does now. The example in the comment moves with the code: notes/memo.doc still becomes notes/memo_1.doc. A protected notes/memo.docx becomes notes/memo_1.docx, containing a plain, openable zip package. As before, an earlier output of the same name is overwritten.

In the OOXML branch of `decryptFile`, I return the helper's result from inside the outer try and wrap it in a try/finally that closes the POIFS file system. Any exception the decryptor throws still reaches the existing catch. That includes a `GeneralSecurityException` or an unsupported encryption mode. Its message will normally not mention "password", so the result is "2" and the key is reset to null as before. The legacy .doc path leaves its handle as it always has. Tidying that up is a separate concern from this change.

Take an example. memo.docx is protected with "abc". Today `isPasswordProtected` gives false, and `decryptFile(path, "abc")` gives "2". With the change, `isPasswordProtected` gives true. `decryptFile(path, "abc")` gives the path ending in memo_1.docx, and `decryptFile(path, "xyz")` gives "1". For a protected legacy memo.doc the root has no `EncryptionInfo` entry, so both methods follow exactly the old route and return what they return today. For an unprotected .docx the POIFS constructor itself rejects the zip as not OLE2. That throws before the new check, the message mentions no password, and the result stays false.

There are some edge cases. A null password would make `verifyPassword` fail with an exception rather than a clean "1", but the dialog presumably always returns a string, so that matches today's behaviour for bad input. Excel and PowerPoint packages use the same container, so they are handled too. The file's header comment and the javadoc of `isPasswordProtected` both describe only the legacy Word case and the two message-based rules. I update them to mention the encrypted-package case.

Tests should cover four things with a small encrypted docx fixture. `isPasswordProtected` returns true for it. `decryptFile` with the right password returns the "_1" path, and that file opens as a regular zip package. A wrong password returns "1" and writes nothing. An existing encrypted .doc fixture still yields its previous results from both methods.

No public signature changes. Both methods keep their names, parameters and return values, so the activity needs no adjustment. It simply starts receiving true and a usable path for files it previously rejected.

@@ -1,5 +1,7 @@
 /*
- * Detects and opens password-protected legacy Word (HWPF) documents with Apache POI. It follows
+ * Detects and opens password-protected legacy Word (HWPF) documents with Apache POI, as well as
+ * encrypted Office 2007+ packages (docx/xlsx/pptx), which are stored as an OLE2 container holding
+ * EncryptionInfo and EncryptedPackage entries. For legacy Word files it follows
  * the same pattern as the other decrypt helpers: protection is inferred from the text of the
  * exception thrown while opening the file. decryptFile opens the document with the Biff8 key set
  * and writes it out under the name with "_1" before the extension. It returns the output path, "1"
@@ -12,9 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.hwpf.HWPFDocument;
+import org.apache.poi.poifs.crypt.Decryptor;
+import org.apache.poi.poifs.crypt.EncryptionInfo;
 
 /**
  * 文件密码工具类
@@ -23,9 +28,9 @@
 public class PasswordFileUtil {
      /**
       * The POIFS handle is opened in try-with-resources, so it is closed even when parsing fails.
-      * Two cases count as protected: any message that mentions "password", and one exact
-      * buffer-overrun RuntimeException message. A successful open or any other error returns
-      * false.
+      * Three cases count as protected: a container holding an encrypted Office 2007+ package,
+      * any message that mentions "password", and one exact buffer-overrun RuntimeException
+      * message. A successful open or any other error returns false.
       */
      public static Boolean isPasswordProtected(String filePath) {
         Boolean res = false;
@@ -34,8 +39,13 @@
              //读取待解密文件
              try (POIFSFileSystem encryptedStream = new POIFSFileSystem
                      (new File(filePath),true)) {
-                 //打开密码保护的文件
-                 new HWPFDocument(encryptedStream);
+                 //Office 2007及以上版本的加密文件
+                 if (isOoxmlEncrypted(encryptedStream)) {
+                     res = true;
+                 } else {
+                     //打开密码保护的文件
+                     new HWPFDocument(encryptedStream);
+                 }
              }
          } catch (Exception e) {
              String err_msg = e.toString();
@@ -51,27 +61,26 @@
     public static String decryptFile(String fileName, String password){
         String path = "";
         try {
-            //设置password为binary.io上下文环境
-            Biff8EncryptionKey.setCurrentUserPassword(password);
             //读取待解密文件
             POIFSFileSystem encryptedStream = new POIFSFileSystem(new FileInputStream(fileName)
                     );
+            //Office 2007及以上版本的加密文件(docx/xlsx/pptx)
+            if (isOoxmlEncrypted(encryptedStream)) {
+                try {
+                    return decryptOoxml(encryptedStream, fileName, password);
+                } finally {
+                    encryptedStream.close();
+                }
+            }
+            //设置password为binary.io上下文环境
+            Biff8EncryptionKey.setCurrentUserPassword(password);
             //打开密码保护的文件
             HWPFDocument encryptedZip = new HWPFDocument(encryptedStream);
 
             // The key is cleared before writing, and the catch clears it too, so no failure path
             // leaves it set.
             Biff8EncryptionKey.setCurrentUserPassword(null);
-            //获取解密后文件名
-            String fileType = fileName.substring(fileName.lastIndexOf(".")+1);
-            // Example: notes/memo.doc becomes notes/memo_1.doc, which is created alongside the
-            // source and overwrites any earlier output.
-            String filepath = fileName.substring(0,fileName.lastIndexOf(".")) + "_1."+ fileType;
-            File file = new File(filepath);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            path = file.getPath();
+            path = buildOutputPath(fileName);
             FileOutputStream out = new FileOutputStream(path);
             encryptedZip.write(out);
             out.close();
@@ -91,4 +100,46 @@
         }
         return path;
     }
+
+    /**
+     * 加密的Office 2007及以上版本文件以OLE2容器保存，根目录包含EncryptionInfo和EncryptedPackage。
+     */
+    private static boolean isOoxmlEncrypted(POIFSFileSystem encryptedStream) {
+        return encryptedStream.getRoot().hasEntry("EncryptionInfo")
+                && encryptedStream.getRoot().hasEntry("EncryptedPackage");
+    }
+
+    /**
+     * 解密Office 2007及以上版本的加密文件。密码错误返回"1"，成功时返回解密后文件路径。
+     */
+    private static String decryptOoxml(POIFSFileSystem encryptedStream, String fileName, String password) throws Exception {
+        EncryptionInfo info = new EncryptionInfo(encryptedStream.getRoot());
+        Decryptor decryptor = Decryptor.getInstance(info);
+        if (!decryptor.verifyPassword(password)) {
+            return "1";
+        }
+        String path = buildOutputPath(fileName);
+        try (InputStream in = decryptor.getDataStream(encryptedStream.getRoot());
+             FileOutputStream out = new FileOutputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        return path;
+    }
+
+    private static String buildOutputPath(String fileName) {
+        //获取解密后文件名
+        String fileType = fileName.substring(fileName.lastIndexOf(".")+1);
+        // Example: notes/memo.doc becomes notes/memo_1.doc, which is created alongside the
+        // source and overwrites any earlier output.
+        String filepath = fileName.substring(0,fileName.lastIndexOf(".")) + "_1."+ fileType;
+        File file = new File(filepath);
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file.getPath();
+    }
 }
